The search adapter keeps only one data observer. When a second view registers, the first one stops getting updates. When any view unregisters, whichever observer remains is dropped too, so a list can silently stop redrawing after new search results arrive. Separately, replacing the channel list through setChannels tells no observer at all, so rows already on screen keep their old titles and descriptions. Every view watching the adapter should stay informed until it unregisters itself. Both ways of changing the data should trigger a redraw.

The adapter implements ListAdapter directly instead of extending a base adapter, so it handles observer bookkeeping itself. Right now that bookkeeping is one field, mDataObserver. registerDataSetObserver overwrites it, and unregisterDataSetObserver sets it to null whatever observer is passed in. updateSearchResults calls onChanged on that single field when it is non-null. The comment above registration admits this: it holds a single observer, registering replaces any earlier one, and unregistering clears it.

The ListAdapter contract does not promise one observer. Any AdapterView can register with the adapter, and the framework registers and unregisters as views are attached, detached or handed a new adapter. With one slot, the adapter behaves correctly only if exactly one observer exists at any moment. It also depends on registrations and unregistrations never interleaving. An adapter should not rely on that.

Take two observers, oa from one list and ob from another. Today, registering oa then ob leaves mDataObserver equal to ob. The next updateSearchResults calls ob.onChanged() and never tells oa, so that list keeps its old count and rows. If the first list then unregisters oa, the field becomes null even though ob is still registered. After that, updateSearchResults reaches nobody. With the change, the adapter keeps an ArrayList of observers, [oa, ob], and both are told of each change. Unregistering oa leaves [ob], which still gets every later update.

The second gap is setChannels. It swaps mChannels without notifying anyone. Its comment says the filtered indices stay as they were, but the rows read their title, description and button text from mChannels at those indices. Suppose the filtered list is [4, 9] and setChannels hands in a new list. The positions and ids stay the same, yet the text on screen comes from the old list until the view happens to rebind. Telling observers that the data changed is the honest signal here, and it brings visible rows in line with the new list. This is a behaviour change a caller could notice, and it is intended.

I replace the single field with a final ArrayList<DataSetObserver> created in the constructor. I keep it there, matching how the constructor already sets up the other state. Registration adds the observer if it is not already present and ignores null. Unregistration removes exactly the observer it is given. ArrayList.remove(Object) is a harmless no-op for an observer that was never registered or for null, so no unregister call can throw or disturb the others.

Notification goes into one private helper that updateSearchResults and setChannels both call. That keeps the two paths from drifting apart again. The helper copies the list into an array before looping. That way an observer that unregisters itself, or registers another, inside onChanged cannot cause a ConcurrentModificationException or skip a neighbour. The copy costs little, since the list holds one or two entries in practice.

I considered the platform's DataSetObservable, which already implements this pattern. It throws IllegalArgumentException for a null observer and IllegalStateException for duplicate registration or for unregistering something unknown. Adopting those exceptions would turn harmless framework call orders into crashes, and this class has always accepted any call without complaint. I also considered extending BaseAdapter, but that changes the class hierarchy of something the activity holds as SearchAdapter, and it pulls in defaults for every other method. A small list kept by this class keeps the existing tolerance and fixes the actual defect.

Duplicates are ignored rather than stored twice. Storing them twice would call onChanged twice for one change, and one unregister would leave a stale copy behind. An observer that is registered, unregistered and registered again ends up in the list once, which is what a view detaching and reattaching expects. Notifications go out in registration order. Nothing relied on an order before, because only one observer was ever called.

One edge case needs thought. getCount reads mFilteredChannels without a null check, and the field comment requires updateSearchResults to run before the list asks for a count. Notifying from setChannels could look risky if setChannels were called first. But a ListView calls getCount during setAdapter, right as it registers, so by the time any observer is in the list, mFilteredChannels has probably been set already. In SearchActivity the adapter receives search("") through updateSearchResults, likely before it is attached. So the new notification in setChannels should not reach a list whose filtered indices are still null. I still treat the field comment's precondition as the real rule and do not change getCount.

Several comments become false and need mending. The file header says updateSearchResults notifies the one registered observer. It should now say that both updateSearchResults and setChannels notify every registered observer. The setChannels javadoc should mention that observers are told. The registration comment about holding a single observer has to go, and each method gets a short comment on what it now does. The behaviour of getCount, getItem, getItemId, getView and hasStableIds stays exactly as it is. Item ids are still the full-list indices that SearchActivity receives on a click.

The activity's own calls are unaffected. It constructs the adapter with itself as the Activity and calls updateSearchResults with search("") and later with fresh results. Those calls compile unchanged and now reach every attached view instead of only the most recent one. Nothing public is renamed. mDataObserver was private, so replacing it breaks no other file.

A test should pin down the observer contract with plain DataSetObserver subclasses that count onChanged calls. Register two observers and call updateSearchResults: each count goes up by exactly one. Unregister the first, call again: only the second count rises. Unregister an observer that was never registered and check that nothing is thrown and the remaining one is still notified. Register the same observer twice: it is notified once per change. Call setChannels: every registered observer sees one onChanged. An observer that unregisters itself from inside onChanged should not stop a second observer from being notified during the same round.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search ListView from a SearchResults. Rows are the filtered entries, each an index
  * into the full channel list, and that index doubles as the row's item id. updateSearchResults
- * swaps both lists and notifies the one registered observer so the list redraws.
+ * swaps both lists, setChannels swaps the full list, and either one notifies every registered
+ * observer so each list watching the adapter redraws.
  */
 package com.belnevel.mediaapp;
 
@@ -20,7 +21,11 @@
 class SearchAdapter implements ListAdapter {
 
     private Activity mActivity;
-    private DataSetObserver mDataObserver;
+    /**
+     * Every observer currently registered, in registration order. Each one is told about every
+     * data change until it unregisters itself; one observer leaving does not affect the others.
+     */
+    private final ArrayList<DataSetObserver> mDataObservers;
     private ArrayList<SearchChannel> mChannels;
     /**
      * Must be set by updateSearchResults before the list asks for a count, since getCount reads it
@@ -30,24 +35,24 @@
 
     public SearchAdapter(final Activity activity) {
         mActivity = activity;
-        mDataObserver = null;
+        mDataObservers = new ArrayList<DataSetObserver>();
     }
 
     /**
      * Replaces only the full list; the filtered indices stay as they were and must still be valid
-     * positions in the new list.
+     * positions in the new list. Registered observers are notified, since the rows now take their
+     * title, description and button text from the new list.
      */
     public void setChannels(final ArrayList<SearchChannel> channels) {
         mChannels = channels;
+        notifyDataSetChanged();
     }
 
     public void updateSearchResults(SearchResults searchResults) {
         mChannels = searchResults.getChannels();
         mFilteredChannels = searchResults.getFilteredChannels();
 
-        if (null != mDataObserver) {
-            mDataObserver.onChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,13 +78,30 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Holds a single observer: registering replaces any earlier one, and unregistering clears
-        // it whatever observer is passed.
-        mDataObserver = observer;
+        // Several views may watch the same adapter, so each observer is kept until it unregisters
+        // itself. A null or already registered observer is ignored rather than added twice.
+        if (observer == null || mDataObservers.contains(observer)) {
+            return;
+        }
+        mDataObservers.add(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mDataObserver = null;
+        // Removes only the observer passed; every other registered observer keeps its updates.
+        // An observer that was never registered is simply not found.
+        mDataObservers.remove(observer);
+    }
+
+    /**
+     * Tells every registered observer that the rows have changed. Works on a snapshot of the
+     * observers so one may unregister itself, or register another, while being notified.
+     */
+    private void notifyDataSetChanged() {
+        final DataSetObserver[] observers =
+                mDataObservers.toArray(new DataSetObserver[mDataObservers.size()]);
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
     }
 
     public int getItemViewType(int position) {
